A sample header card shows only the first three marks of a Work and gives no sign that there are others, so a Work with six marks looks the same as one with three. When marks are left out, the card should end its tags with one more that says how many, in the form "+3". Works with three marks or fewer should look as they do today.

The tag row is filled at the end of the bind. It clears flowTag, then takes either the whole list from work.getMarks() or, when the size is above 3, the sublist from 0 to 3, and inflates one common_mark_item___cm per mark. The size is compared with 3 only to choose the list to loop over. How far it goes past 3 is never used, so the user cannot tell a shortened row from a complete one.

I want to keep the limit of three and add the missing information after it. Raising the limit or dropping it would also reveal the marks, but a header card has little room beside its cover and title, and a long list would push the row to several lines. One short counter tag costs much less space. A setter for the limit would not help either: whatever number a caller picked, the remainder would still vanish silently. Since the point is that users see the count, I make it the normal behaviour of the card and not something the adapter has to switch on.

The shown count becomes the smaller of the list size and 3, and the hidden count is the size minus that. With marks A, B, C, D and E, the present lines give the tags A, B, C; the new lines give A, B, C, +2. With exactly A, B and C, the hidden count is 0, no counter is added, and the row is A, B, C both before and after. Four marks is the smallest case that changes, and it ends in +1. An empty or null collection still skips the whole block and leaves the row cleared.

The counter should look like the other tags, so it uses the same layout. That means the inflate call and the cast of the last child would be needed twice, and the cast depends on the layout's root being a TextView. I move both into a small private method, so that assumption stays in one place with its comment. Its text parameter is a CharSequence, which is all setText needs. Holder reuse needs nothing new: the counter is an ordinary child of flowTag, so removeAllViews drops it before the next Work is drawn. The class comment promises at most three mark tags, so it has to mention the counter too.

A test should bind Works with zero, three, four and five marks and check both the number of children in flowTag and the text of the last one. It should then bind a three-mark Work on a holder that has just shown five, to prove that no stale counter survives. What still has to be checked on a device is wrapping: with three long mark names, the fourth tag probably moves to a second line, which may make the card slightly taller.

@@ -1,6 +1,7 @@
 /*
  * Fills a header card for one Work: a cover image sized to a 16:9 box whose width depends on the
- * style, a type label, the title and at most three mark tags. A click on the row sends the tracker
+ * style, a type label, the title and at most three mark tags, followed by a "+N" tag when the Work
+ * has N more marks than are shown. A click on the row sends the tracker
  * event and then hands the position and item to the registered OnItemClickListener. The caller
  * must call setStyle, then setImgCoverHeight, before binding, because width and imgHeight are only
  * computed there and setViewData reuses them. setType picks the label, and setVisible(true) turns
@@ -230,18 +231,28 @@
                 .into(imgCover);
         tvTitle.setText(work.getTitle());
         // Old tags are removed first because holders are reused. Only the first three marks are
-        // shown. Each inflate call appends a child, and that last child is cast to TextView, so
-        // the mark layout's root must be a TextView.
+        // shown; when the Work has more, one extra tag gives the number left out, such as "+2".
         flowTag.removeAllViews();
         if (!CommonUtil.isCollectionEmpty(work.getMarks())) {
-            List<Mark> marks = work.getMarks()
-                    .size() > 3 ? work.getMarks()
-                    .subList(0, 3) : work.getMarks();
-            for (Mark mark : marks) {
-                View.inflate(mContext, R.layout.common_mark_item___cm, flowTag);
-                ((TextView) flowTag.getChildAt(flowTag.getChildCount() - 1)).setText(mark.getName());
+            List<Mark> marks = work.getMarks();
+            int shownCount = Math.min(marks.size(), 3);
+            for (Mark mark : marks.subList(0, shownCount)) {
+                addMarkTag(mContext, mark.getName());
             }
-        }
+            int hiddenCount = marks.size() - shownCount;
+            if (hiddenCount > 0) {
+                addMarkTag(mContext, "+" + hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Appends one tag to flowTag. The inflate call adds a child, and that last child is cast to
+     * TextView, so the mark layout's root must be a TextView.
+     */
+    private void addMarkTag(Context context, CharSequence text) {
+        View.inflate(context, R.layout.common_mark_item___cm, flowTag);
+        ((TextView) flowTag.getChildAt(flowTag.getChildCount() - 1)).setText(text);
     }
 
     @Override
